A city settings change can only be written out as the full nested record, with source, timeContext and tags alongside the city. Consumers who only need the chosen city should be able to get a short JSON record instead. The existing full output must stay exactly as it is.

The class offers one way to write a MordaCitySettingsChangeEvent: decode, which by its own description is the only member. It puts the caller's type name first, then source with sender ids and application, then timeContext and tags, and only after those sequenceNumber, cityId and isAutoRegion. The part that makes this event what it is, the city and whether the region is automatic, comes at the very end. Leaving the sub-objects unset on the event does not shorten the record cleanly either, because a missing sub-object is written as an explicit null.

I want a second static method, decodeSettings, taking the same three arguments and writing only type, sequenceNumber, cityId and isAutoRegion. A flag on decode would mean threading a condition around each sub-object, and readers of the full form rely on null and absent keys meaning different things. A separate method leaves that contract alone. EventJsonSerializer already uses this class, and since decode keeps its signature and body, nothing changes for it. I keep sequenceNumber in the short form so that a short record can be compared with its full counterpart.

Take an event with sequenceNumber 7, cityId 213, isAutoRegion true and no sub-objects, and a type whose text is T. Today the only output is {"type":"T","source":null,"timeContext":null,"tags":null,"sequenceNumber":7,"cityId":213,"isAutoRegion":true}. The short form gives {"type":"T","sequenceNumber":7,"cityId":213,"isAutoRegion":true}, and it stays that size when source and tags are filled in.

In the short form I leave out a null isAutoRegion, following the stated rule that a missing leaf value is omitted, so sequenceNumber 8 with cityId 2 ends after the city. As with decode, ev and ete must not be null. The file header and the class comment both speak of a single method, so they need rewording. A test should pin the exact short text for a fully populated event, the omitted isAutoRegion, and unchanged decode output. Whether existing readers accept a record without the sub-object keys still has to be checked before anyone feeds them the short form.

@@ -1,6 +1,7 @@
 /*
- * Writes one MordaCitySettingsChangeEvent to a Writer as a single nested JSON object, using the
- * shared JSON_FACTORY from LogJsonParser. The static method reads the event's getters in a fixed
+ * Writes one MordaCitySettingsChangeEvent to a Writer as a single JSON object, using the shared
+ * JSON_FACTORY from LogJsonParser. decodeSettings writes a short form without the sub-objects;
+ * decode writes the full nested form. It reads the event's getters in a fixed
  * order: the caller-supplied type name, then source (sender ids and the application with its
  * version), timeContext, tags, sequenceNumber, cityId and isAutoRegion. A missing sub-object
  * becomes an explicit JSON null, while a missing leaf value is left out altogether, so readers
@@ -37,9 +38,28 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds no fields; decode is its only member, so calls on different events do not interfere.
+ * Holds no fields, only static methods, so calls on different events do not interfere.
  */
 public class MordaCitySettingsChangeEventJsonSer {
+    /**
+     * Writes the short form: type, sequenceNumber, cityId and isAutoRegion, in the same order as
+     * decode. The source, timeContext and tags keys never appear, not even as null, and a null
+     * isAutoRegion is left out. Neither ev nor ete may be null.
+     */
+    public static void decodeSettings(MordaCitySettingsChangeEvent ev, EventTypeEnum ete, Writer dst) throws IOException {
+        try (JsonGenerator jGenerator = LogJsonParser.JSON_FACTORY.createGenerator(dst)) {
+            jGenerator.writeStartObject();
+            jGenerator.writeObjectField("type", ete.toString());
+            jGenerator.writeNumberField("sequenceNumber", ev.getSequenceNumber());
+            jGenerator.writeNumberField("cityId", ev.getCityId());
+            Boolean isAutoRegion = ev.getIsAutoRegion();
+            if (isAutoRegion != null) {
+                jGenerator.writeBooleanField("isAutoRegion", isAutoRegion);
+            }
+            jGenerator.writeEndObject();
+        }
+    }
+
     /**
      * The "type" value comes from ete rather than from the event, so the caller decides which type
      * name is recorded. ev and ete are both dereferenced before any null check, so neither may be
